The per-thread message list keeps two things that must agree: the entries in the list and the public index that counts them. Nothing checks that they still match. If they drift apart, inserting at the front overwrites entries and then gives up part way. It reports "nothing added" even though one message is already lost. The timestamp-ordered path throws a raw index exception instead, and a plain append quietly makes the mismatch worse. Inserts and updates should detect this state up front and report failure without touching the list. A failed insert should never leave a half-shifted list.

The class keeps its messages in arrayIDsSMS and counts them in indexArrayIDsSMS. The class comment promises that the list holds entries only up to that index, and every insert raises both together. But indexArrayIDsSMS is public and arrayIDsSMS is package-visible, so code outside these methods can change one without the other. The insert and update methods take the index at face value and never compare it with the real size of the list.

The worst case is the front insert in incIDsSMS. It first overwrites slot 0 with the new message. It then walks i from 1 up to indexArrayIDsSMS, calling get(i) and moving each older entry one slot to the right. That whole block sits inside a try with an empty catch. If the index is larger than the list, get(i) throws part way through the walk, the catch swallows it, and the method falls through to return 0. The caller reads that as "nothing added", but the list has already been rewritten.

Take a list of two messages, old0 and old1, with indexArrayIDsSMS set to 3 from outside. A front insert writes new into slot 0 and moves old0 into slot 1. Then get(2) throws. The list ends up as new, old0: old1 is gone, the counters are unchanged, and the return value is 0. The timestamp-ordered path behaves differently on the same state. Its reverse loop starts at get(2) outside any try, so the IndexOutOfBoundsException reaches the caller. The plain append path neither throws nor checks. It adds the entry and raises the index to 4 while the list size becomes 3, so the mismatch carries on.

So one inconsistent state gives three different outcomes, and only one of them leaves the list intact. I want a single rule: before any mutation, check that indexArrayIDsSMS is non-negative and equal to arrayIDsSMS.size(). If it is not, change nothing and report failure through the channel each method already has. For incIDsSMS that channel is return 0, which the doc comment already defines as "nothing was added". For update it is false. I put the check in a small private method, llistaCoherent, because both methods need it and the test must be exactly the same in both.

The check sits at the very top of incIDsSMS, before the line that copies indexIM into INDEX_TABLE_IM. "Nothing changed" should include that field too. Putting the check first also covers all three branches at once: the timestamp loop, the append and the front shift.

Once the check has passed, every get in the front shift is provably inside the list, because i only runs up to indexArrayIDsSMS - 1, which is below the size. The try with the empty catch is then dead weight, and it could only hide a real bug. I drop it and move the block one level left. There is a Java detail to handle here. Without the try, every path through the else branch returns, so the trailing return 0 after the if/else becomes unreachable and would not compile. It has to go as well. The 0 result now comes only from the early check.

I considered another fix: keeping the try and undoing the partial shift in the catch. That still lets the method start work it cannot finish. It also leaves the timestamp path throwing and the append path silently worsening the state. A rollback would need a copy of the list on every insert just in case. Checking first is cheaper and treats all branches alike.

For update, the current code catches every exception around set(pos, ...) and returns false. That matches the documented contract for an out-of-range pos, but it would also hide any other failure. I replace it with an explicit test that pos is between 0 and indexArrayIDsSMS - 1, plus the same coherence check, and then a plain set. When the state is consistent, the outcome is the same as today. For pos 5 on a two-entry list, the old code throws inside set, catches it and returns false. The new code returns false before calling set. For pos -1 both versions return false. The doc comment changes to say that a mismatched index also yields false, and that the counters are never touched.

Behaviour does change, but only in states the class comment already rules out. An append on a mismatched list now returns 0 instead of adding. A timestamp-ordered insert returns 0 instead of throwing. A front insert returns 0 and leaves the list exactly as it was. The same goes for a list whose index was reset to 0 while entries remain. Before, the empty-list shortcut would have appended and left the size as far ahead of the index as it already was. Now it refuses. I do not check numSMSTotalThread: it is only a running total that callers may adjust, and nothing indexes with it. On a consistent list, every return value and every resulting order stays as it is.

A test should pin down several cases. A two-entry list with the index forced to 3 must come back unchanged, with 0 returned, for each of the three insert paths. update must return false for pos equal to indexArrayIDsSMS and for a negative pos. Front inserts on lists of zero, one and several entries must still return 1, or 2 after a timestamp search falls through, with the new entry first and the others shifted in order.

@@ -121,24 +121,26 @@
 	}
 	
 	/**
-	 * Replaces the entry at pos. It returns false instead of throwing when pos is outside the
-	 * list, and the counters are left unchanged.
+	 * Replaces the entry at pos. It returns false instead of throwing when pos is outside
+	 * 0..indexArrayIDsSMS-1 or when indexArrayIDsSMS no longer matches the number of entries
+	 * in the list; in both cases nothing is changed. The counters are never changed.
 	 */
 	public boolean update(int pos,long idSMS, int typeBOX, int offset,int indexIM, int offsetIM, boolean IM,long times){
-		boolean result = false;
-		try{
-			arrayIDsSMS.set(pos, new smsChat(idSMS,typeBOX,offset,indexIM, offsetIM, IM,times));
-			result = true;
-		}catch(Exception e){}
-		return result;
+		if(!llistaCoherent()) return false; //index i llista no coincideixen
+		if(pos < 0 || pos >= indexArrayIDsSMS) return false; //posicio fora de la llista
+		arrayIDsSMS.set(pos, new smsChat(idSMS,typeBOX,offset,indexIM, offsetIM, IM,times));
+		return true;
 	}
 	
 	/**
 	 * Returns 0 if nothing was added, 1 if the entry went in by timestamp or at the end, and 2 if
 	 * a timestamp search fell through to the front. A caller-requested front insert also returns
-	 * 1.
+	 * 1. If indexArrayIDsSMS does not match the number of entries in the list, it returns 0 and
+	 * leaves the list, the counters and INDEX_TABLE_IM untouched.
 	 */
 	public int incIDsSMS(long idSMS, int typeBOX, int offsetC,boolean alPrincipi, int indexIM, int offsetIM, boolean IM,long times,boolean CHECKtimestamp){
+		if(!llistaCoherent()) return 0; //index i llista no coincideixen, no es toca res
+		
 		int afegit_return = 0;
 		if(alPrincipi) afegit_return = 1;
 
@@ -197,29 +199,28 @@
 				indexArrayIDsSMS++;
 				return afegit_return;
 			}
-			try{
-				smsChat item1;
-				smsChat item2;
-				
-				item1 = arrayIDsSMS.get(0);
-				item2 = arrayIDsSMS.get(0);
-				arrayIDsSMS.set(0,new smsChat(idSMS,typeBOX,offsetC,indexIM,offsetIM, IM,times));
-				
-				for (int i = 1; i < indexArrayIDsSMS; i++) {
-					item2 = arrayIDsSMS.get(i);
-					arrayIDsSMS.set(i, item1);
-					item1 = item2;
-				}
-				
-				// item2 holds the old last entry after the shift. When there is a single entry, it
-				// still equals the old entry 0 fetched above.
-				arrayIDsSMS.add(item2);
-				numSMSTotalThread++;
-				indexArrayIDsSMS++;
-				return afegit_return;
-			}catch(Exception ee){}
-		}
-		return 0;
+			// The check at the top guarantees indexArrayIDsSMS equals the list size, so every get
+			// below stays inside the list and the shift cannot stop half way.
+			smsChat item1;
+			smsChat item2;
+			
+			item1 = arrayIDsSMS.get(0);
+			item2 = arrayIDsSMS.get(0);
+			arrayIDsSMS.set(0,new smsChat(idSMS,typeBOX,offsetC,indexIM,offsetIM, IM,times));
+			
+			for (int i = 1; i < indexArrayIDsSMS; i++) {
+				item2 = arrayIDsSMS.get(i);
+				arrayIDsSMS.set(i, item1);
+				item1 = item2;
+			}
+			
+			// item2 holds the old last entry after the shift. When there is a single entry, it
+			// still equals the old entry 0 fetched above.
+			arrayIDsSMS.add(item2);
+			numSMSTotalThread++;
+			indexArrayIDsSMS++;
+			return afegit_return;
+		}
 	}
 	
 	public int incSMSllegits(){
@@ -273,5 +274,14 @@
 	
 	public long getIDFirstSMS(){ return idSMSFIRST;}
 	
+	/**
+	 * True when indexArrayIDsSMS matches the number of entries really held in arrayIDsSMS.
+	 * Both can be changed from outside this class, so they may drift apart; update and
+	 * incIDsSMS refuse to touch the list in that case instead of half-shifting it.
+	 */
+	private boolean llistaCoherent(){
+		return indexArrayIDsSMS >= 0 && indexArrayIDsSMS == arrayIDsSMS.size();
+	}
+	
 	
 }
